The sectioned list always shows a header for every section, even when that section's adapter has no items. In the sync preview, a category with nothing in it still produces a lone heading with no rows beneath it, which is noise and suggests something is missing. Callers should be able to ask the sectioned adapter to leave out empty sections entirely, header included, and switch this on or off at runtime. The default must stay as it is, so existing screens look the same until they opt in.

Every walk over the sections starts from the same size rule: `getCount()` of the child adapter plus one for the header. `getCount` adds this up, and `getItem`, `getItemViewType` and `getView` subtract it while looking for the section that holds a flat position. A section whose adapter reports zero items therefore still takes up exactly one row, its header. There is no way to leave it out short of never adding the section. That is awkward, because a caller adds sections once and their adapters fill up or empty later.

The size rule has to change in one place, and all four walks have to agree on it, or positions will drift between `getCount` and the lookups. So I want one private helper that gives the number of rows a section takes up. Without hiding it returns items plus one. With hiding on and an empty adapter it returns zero. Each walk calls this helper instead of working the size out inline. A boolean field holds the option and defaults to false, so the result is the same as today until someone changes it.

A hidden section must be skipped before the `position == 0` check. Otherwise an empty hidden section would still claim position 0 as its header. In `getItem` this means a plain `continue` when the size is zero. In `getCount` it is enough to add the helper's value, since zero adds nothing.

`getItemViewType` is more subtle. Each section's types are shifted by the view type counts of all earlier sections through the running `type` variable. I do not want a section's item types to change depending on whether an earlier empty section is hidden. The list view asks for `getViewTypeCount` once, when the adapter is set, and recycles views by type. Stable types are safest. So a skipped section still advances `type` by its `getViewTypeCount()` before continuing, and `getViewTypeCount` stays untouched. It keeps counting every section, hidden or not, so the count does not change when the option is toggled after the adapter is attached.

`getView` has the same concern for headers. It finds the header view by passing `sectionnum` to `headerAdapter`, whose entries match the insertion order of `sections`. If a hidden section were skipped without bumping `sectionnum`, every later section would show the wrong heading text. So the skip path increments `sectionnum` before `continue`. That keeps the index aligned with `headerAdapter`, which still holds every section name, because hiding never removes anything from it.

For the switch itself I want a setter that calls `notifyDataSetChanged()` when the value really changes. Flipping it changes `getCount` and every position mapping, so the list must refresh. I also add a matching getter so callers can read the state back. I considered hiding empty sections by removing them from `sections` and `headerAdapter`. That would lose the section for good once its adapter fills up again, and it breaks the ordering contract described on the `sections` field. Filtering in the size rule leaves the data alone and reacts to the current counts on every call.

Here is an example. Say a section "Added" has an adapter with 0 items and a section "Changed" has 2 items, each with one view type. Today, and with hiding off, `getCount` is 1 + 3 = 4. Position 0 is the "Added" header, position 1 the "Changed" header, and positions 2 and 3 are the two items, with type 1 + 1 + 0 = 2. With hiding on, `getCount` is 3. Position 0 is the "Changed" header, and `getView` passes `sectionnum` 1 to `headerAdapter`, which is the right heading. Positions 1 and 2 are the items, still of type 2, because "Added" advanced `type` even though it was skipped. Position 3 falls past the end and gets null from `getItem`, -1 from `getItemViewType`, and so true from `isEnabled`, as before.

Some edge cases. If every section is empty and hidden, `getCount` is 0 and every lookup falls through to the past-the-end results. A section with items is never affected by the flag. `isEnabled` needs no change, since it relies on `getItemViewType` and headers still return `headerViewType`. The top-of-file description says each section takes up its items plus one header, which stops being always true, so I update it. The comment in `getCount` also needs adjusting.

A test should pin down a few things. With the default setting, counts and lookups match today exactly. With hiding on, an empty first section shifts the next header to position 0 with the correct header text index. A later section's item view types do not change when the flag is toggled. Toggling notifies observers, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Merges several adapters into one list, putting a header row with the section name before each
  * one. A flat position is mapped by walking the sections in insertion order and subtracting each
- * section's size (its items plus one header) until the position falls inside a section. Headers
+ * section's size (its items plus one header, or nothing for an empty section while empty sections
+ * are hidden) until the position falls inside a section. Headers
  * use view type 0, and each section's own types are shifted past those of earlier sections. This
  * keeps the types distinct, and headers are disabled so they cannot be selected.
  */
@@ -39,12 +40,41 @@
     	this.sections.put(section, adapter);
     }
 
+    /** When true, sections whose adapter has no items are left out, header included. */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hide)
+    {
+    	if(hideEmptySections == hide) return;
+    	hideEmptySections = hide;
+    	notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptySections()
+    {
+    	return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes up: its items plus one header, or nothing at all when
+     * empty sections are hidden and this one has no items.
+     */
+    private int sectionSize(Adapter adapter)
+    {
+        int count = adapter.getCount();
+        if(count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
     public Object getItem(int position) {
         // For sections A with 2 items and B with 3: position 0 is "A", position 4 gives 4-3=1
         // inside B, which is B's item 0.
         for(Object section : this.sections.keySet()) {
             Adapter adapter = (Adapter)sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // Hidden empty sections take up no rows at all
+            if(size == 0) continue;
 
             if(position == 0) return section;
             if(position < size) return adapter.getItem(position - 1);
@@ -62,11 +92,11 @@
     }
 
     public int getCount() {
-        // Total together all sections, plus one for each section header
+        // Total together all shown sections, plus one for each shown section header
         int total = 0;
         for(Adapter adapter : (Collection<Adapter>)this.sections.values())
         {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -93,7 +123,13 @@
         int type = 1;
         for(Object section : this.sections.keySet()){
             Adapter adapter = (Adapter)sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // A hidden section still reserves its view types so later types stay stable
+            if(size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if(position == 0) return headerViewType;
             // If A has 1 view type and B has 2, A's items get type 1 and B's items get types 2 and
@@ -114,7 +150,13 @@
         for(Object section : this.sections.keySet())
         {
             Adapter adapter = (Adapter)sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // Keep sectionnum in step with headerAdapter even for hidden sections
+            if(size == 0) {
+                sectionnum++;
+                continue;
+            }
 
             if(position == 0)
                 return headerAdapter.getView(sectionnum, convertView, parent);
